When a drawn stroke overlaps more than one line of recognised text, `getSelectedLineInfo` only ever looks at the first line it is given. A slightly slanted stroke can therefore select the line above the one the user drew on, or select nothing although a later line has words under the stroke. The selection should come from the line the stroke actually runs along, whatever its position in the list. Strokes over a single line should select what they do today. If no line has a word under the stroke, the result stays empty, and an empty list of lines should give that same result instead of throwing.

The weak point is how `word` is built in `getSelectedLineInfo`. It calls `drewLine.first()`, filters that one line's `wordInfo` by whether each word's rectangle intersects `clickRect`, and returns `Pair(RectF(), null)` when the filter leaves nothing. Everything after the first entry of `drewLine` is ignored, even though the parameter is a list and the comment above the code speaks of drawn lines in the plural.

More than one entry is an ordinary case. `clickRect` is a box, probably spanned by the first and last touch points, so its height grows with the slant of the stroke. A finger that drifts a little downwards over a wide stretch of text easily produces a box tall enough to reach two neighbouring lines. The selection type factory for drawn lines calls `getIntersectedLine` and `getSelectedLineInfo`, and I expect it to hand the result of the first to the second, so the order is probably just the order in which the text block stores its lines. That order says nothing about where the user drew.

Take two lines with two words each. The upper one has word boxes (50,100,200,140) and (210,100,400,140), the lower one (50,150,200,190) and (210,150,400,190), and the touch points are (60,136), (150,160), (250,170) and (390,176). The stroke box is then 60,136,390,176, which cuts all four words. Today the upper line wins purely because it comes first, although three of the four points lie inside the lower line's words.

The second failure is quieter. Suppose the upper line has words only at x 50 to 120 and 300 to 400, and the stroke box covers x 130 to 290 and y 136 to 170. The box falls into the gap between those words, so the filter is empty and the method returns an empty area and null. A lower line with a word at (130,150,280,190) is plainly under the stroke, but it is never examined. With the new lines that word is found and becomes the selection.

So I want to run the same word filter on every entry of `drewLine`, drop the lines with no hit, and choose among the rest by how close the stroke runs to them. The measure uses all touch points rather than only the two ends, because the path between them is what tells neighbouring lines apart. For each point I take the distance to the nearest of the line's hit words, which is 0 inside a box, and add these up. In the first example the upper line scores 0 + 20 + 30 + 36 = 86 and the lower one 14 + 0 + 0 + 0 = 14, so the lower line is selected.

I considered simpler rules. Taking the first line with any hit would cure the empty result but leave the wrong line selected in the first example. Counting the touch points that fall inside word boxes works when the user draws through the text, but an underline just below the letters can score zero on both sides and fall back to list order. Merging the hits of all lines would return text the user did not mean, and the method is meant to yield one selected line. The distance sum covers both striking through and underlining.

The measure has limits that I accept. Points are weighted by how densely they were sampled, so a slow part of the stroke counts for more. A stroke that runs far past the end of a short line also collects horizontal distance, which can tip the choice to a longer neighbour if the box reaches that one too. I keep both axes because recognised text need not be horizontal, and a purely vertical distance would be wrong for rotated lines.

Compatibility is straightforward. The signature and return type stay, so callers need no change. With one line in the list there is nothing to compare, and `word` holds the same words in the same order as before. On equal scores `minByOrNull` keeps the earlier line, which preserves today's preference. Since lines without hits are dropped beforehand, a non-null `word` is never empty. The empty check becomes a null check with the same return value.

One difference follows from dropping `first()`: an empty `drewLine` throws today, while the new chain simply finds no candidate and returns `Pair(RectF(), null)`. That is the answer the method already gives for no match, so I see no reason to keep the exception. The documentation needs to follow too: it should say that `drewLine` holds candidates, that the closest one is chosen, and what comes back when nothing is hit.

Tests should pin down the two examples above, with the upper line listed first and then with the order reversed, so the result visibly depends on geometry and not on position. Beyond those I would cover a single line with some words outside the box, an exact tie that goes to the earlier line, a stroke that hits no word in any line, and an empty list of lines.

@@ -14,6 +14,7 @@
 
 import kotlin.Pair
 import kotlin.math.abs
+import kotlin.math.hypot
 
 object ShapeExtractionUtils {
 
@@ -58,11 +59,13 @@
 
     /**
      * Retrieves the selected LineInfo from a list of drawn LineInfo objects based on touch
-     * coordinates and intersects with words represented by WordInfo objects.
+     * coordinates and intersects with words represented by WordInfo objects. When words of several
+     * lines are hit, the line that the drawn line runs closest to is selected.
      *
      * @param touchCoordinationList The list of touch coordinates representing the drawn line.
-     * @param drewLine The list of LineInfo objects representing the drawn line.
-     * @return A Pair containing the selected area and the corresponding OcrResult.
+     * @param drewLine The list of candidate LineInfo objects touched by the drawn line.
+     * @return A Pair containing the selected area and the corresponding OcrResult, or an empty area
+     * and null when no candidate has a word under the drawn line.
      */
     fun getSelectedLineInfo(touchCoordinationList: List<PointF>,
                             drewLine: List<OcrResult.LineInfo>,
@@ -73,15 +76,25 @@
             touchCoordinationList.last() // TODO how about start == end
         )
 
-        // Retrieve the word information from the drawn lines
-        val word = drewLine.first().wordInfo.filter { wordInfo ->
-            CommonUtil.convertPolyToRect(wordInfo.poly).intersects(
-                clickRect.left, clickRect.top,
-                clickRect.right, clickRect.bottom
+        // Retrieve the touched words of every drawn line, then keep those of the line which the
+        // stroke runs closest to. On a tie the earlier line wins.
+        val word = drewLine.map { line ->
+            line.wordInfo.filter { wordInfo ->
+                CommonUtil.convertPolyToRect(wordInfo.poly).intersects(
+                    clickRect.left, clickRect.top,
+                    clickRect.right, clickRect.bottom
+                )
+            }
+        }.filter { words ->
+            words.isNotEmpty()
+        }.minByOrNull { words ->
+            getDistanceToWords(
+                touchCoordinationList,
+                words.map { w -> CommonUtil.convertPolyToRect(w.poly) }
             )
         }
 
-        if (word.isEmpty()) {
+        if (word == null) {
             return Pair(RectF(), null)
         }
 
@@ -123,4 +136,27 @@
         return Pair(selectedRect, newOcrResult)
     }
 
+    /**
+     * Measures how far the drawn line runs from the given words. A touch point inside a word counts
+     * as 0, any other point counts as its distance to the nearest word.
+     *
+     * @param touchCoordinationList The list of touch coordinates representing the drawn line.
+     * @param wordRects The bounding boxes of the words of one line, must not be empty.
+     * @return The sum of the distances of all touch points.
+     */
+    private fun getDistanceToWords(
+        touchCoordinationList: List<PointF>,
+        wordRects: List<Rect>
+    ): Float {
+        var distance = 0f
+        touchCoordinationList.forEach { point ->
+            distance += wordRects.minOf { rect ->
+                val dx = maxOf(rect.left - point.x, 0f, point.x - rect.right)
+                val dy = maxOf(rect.top - point.y, 0f, point.y - rect.bottom)
+                hypot(dx, dy)
+            }
+        }
+        return distance
+    }
+
 }
